When a test built on the shared test base goes wrong, almost every helper fails the same way: it waits 20 seconds and reports only "timed out waiting". The message does not say which step hung. A sign-in that never leads anywhere, a quote form that never opens and a row that never lays out all look identical. Asking for a product that is not on the list also costs the full 20 seconds, even though the list already shows it is absent.

The wanted outcome is failures that name what was awaited and, where it is known, what was seen instead. A missing product should fail at once and list the products that were shown.

Every waiting helper in the base funnels through `waitFor`. That method idles the main looper in a loop and throws `new AssertionError("timed out waiting")` once 20 seconds have passed since the call. The message is a fixed string. `nextStartedActivity`, `row`, the two-pane branch of `openQuoteForm`, `getQuotes` and `signIn` all reach it, so the 20 second limit and that message are the only things a failing test reports. The stack trace does point to the helper, but not to the step in the user journey. For example, `signIn(AGENT_EMAIL, "wrong")` and a quote list that never starts both end in the same `nextStartedActivity` frame with the same message.

The product scan in `openQuoteForm` has a second weakness. It walks rows from 0 and calls `row(products, row)` until one `showsText` the product. If the product is not there, the loop asks for one row past the end. `row` then waits for a view holder that can never exist, and the test fails after the full 20 seconds, again with "timed out waiting". By that point the adapter has already told us how many rows there are. Once row 0 has laid out, the products have probably been loaded in one piece, so the answer is known long before the deadline.

The central change is to let `waitFor` carry a description of what it is waiting for. I take that description as a `Supplier<String>` rather than a plain string, so it is evaluated only at the moment of timeout. That matters for `row`. The useful fact there is how many rows the list holds when the wait gives up, not how many it held when the wait began. At the start the adapter may still be empty while the reply is in flight. The timeout message becomes "timed out waiting for " followed by the description.

Callers in other tests use the one-argument form, for instance `waitFor(() -> rows.findViewById(R.id.item_builder_button) == null)`. That form has to keep compiling and behaving the same way, so it stays and delegates with the description "a condition". The only thing such a caller would notice is the longer timeout text, "timed out waiting for a condition" instead of "timed out waiting". The deadline, the check-first order and the 10 ms sleep stay exactly as they are. The two forms differ in arity, so lambdas at existing call sites do not become ambiguous.

`nextStartedActivity()` gets the same treatment. The no-argument form stays, because other tests call it directly, for example `Robolectric.buildActivity(MedicareAdvantagePlanDetailsActivity.class, nextStartedActivity())`. It now delegates to a form that takes a description of the screen the step should lead to. The one-element array that keeps the consumed intent stays, because `getNextStartedActivity` still removes what it returns. The base's own helpers then pass their own descriptions. `signIn` says "the product list after signing in as " plus the email. `getQuotes` says "the quote list after Get Quote". The single-pane branch of `openQuoteForm` names the quote form for that product. The two-pane branch passes the same idea to `waitFor`, phrased as the form beside the list.

I considered making `signIn` detect a failed login directly, by watching the login screen for its error instead of waiting for an activity. I do not know for sure how the login screen surfaces a rejection. It could be a field error or a Snackbar. Guessing wrong would make `signIn` fail on good credentials or pass on bad ones. Naming the step costs nothing and cannot misjudge the outcome. `SignInTest` already drives the failure path through `submitLogin`, so that path stays its business.

For `row`, the description is "row N of a list holding M rows", with M read from the adapter at timeout through a small `itemCount` helper. That helper returns 0 when no adapter is attached yet. This separates the two causes of a stuck row. If M is greater than N, the row exists but never laid out, probably because it is off screen. If M is at most N, the list simply does not have that row. The check itself, `findViewHolderForAdapterPosition(position) != null`, does not change.

In `openQuoteForm` the scan now fails fast. It keeps the current candidate row in a local. Before moving on it checks whether the next position is still below `itemCount(products)`. When it is not, it throws an `AssertionError` that quotes the product and lists every visible text of the rows it passed. To collect those texts I add `visibleTexts`, the collecting counterpart of `showsText`, with the same rules. A view that is not `VISIBLE` hides its whole subtree, and children are walked in order. It adds each non-empty `TextView` text instead of comparing it. I keep it protected, next to `showsText`, because other tests that assert on rows could use the same listing in their messages.

An example makes the difference concrete. Suppose the product list holds three rows and a test asks for a product that none of them shows. Today, rows 0, 1 and 2 are checked, `row(products, 3)` is called, and after 20 seconds the test fails with "timed out waiting". With the new lines, rows 0, 1 and 2 are checked. The increment takes `row` to 3, which is not below the item count of 3. The test then fails immediately with "no product" plus the quoted name, followed by the texts shown in those three rows.

A second example: the product is on the list, but in row 7 on a screen that lays out only the first six rows. Today that is also a 20 second "timed out waiting". Now the product is not among rows 0 to 5, and the item count lets the scan go on to row 6. `row` then times out with "timed out waiting for row 6 of a list holding 8 rows", which points straight at layout rather than at data.

There are edge cases. If the product is in row 0, the loop body never runs and no count is read, so the happy path is unchanged. An empty list still waits in `row(products, 0)` for the first row, because the adapter fills only after the reply. That wait now reports "row 0 of a list holding 0 rows", which truthfully says the products never arrived. The fail-fast check trusts the item count read after a row has laid out. If the adapter ever appended products in several batches, the scan could give up early. I believe the list is filled from one reply, but that still has to be checked against the product list's adapter.

I also have to keep the comments honest. The file header says steps wait through `waitFor`, which now also names what it waits for on timeout. The comment in `openQuoteForm` claims that a missing product makes `row()` time out after 20 seconds rather than loop forever, and that becomes false, so it now describes the early failure. The comment in `signIn` that says a failed sign-in times out still holds, and I add that the timeout names the account. The new code needs imports for `ArrayList`, `List` and `Supplier`.

Nothing here loosens a check. Every path that passed still passes with the same looper idling, and every path that failed still fails, only sooner in the missing-product case and with a more specific message. `launch`, `choose`, `touchUp`, `clickRow` and the server start and stop logic are untouched. What a test could pin down is that `openQuoteForm` with an unknown product throws well before the deadline, and that the message carries the product name and the listed row texts. It could also pin down that the text of a `waitFor` timeout starts with "timed out waiting for" and contains the description.

@@ -4,8 +4,9 @@
  * mirror user actions: submitLogin and signIn drive the login screen, openQuoteForm and getQuotes
  * walk from the product list to quotes, and launch turns each started intent into the next
  * activity. Because replies are posted to the main looper, every step that waits for one goes
- * through waitFor, which runs that looper. signInToPortal skips the UI and writes the session
- * directly.
+ * through waitFor, which runs that looper and, on a timeout, names what the step was waiting for.
+ * openQuoteForm fails at once, listing the products shown, when the product is not on the list.
+ * signInToPortal skips the UI and writes the session directly.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -30,9 +31,12 @@
 import com.sydalin.csgmarketadvisor.lib.ViewHelper;
 import com.sydalin.csgmarketadvisor.models.csg_session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,12 +94,21 @@
 
     /** Runs the main looper, where background tasks post their results, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as the
+     * description reads at the moment of the timeout.
+     */
+    protected void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // The 20 second deadline runs from the call. The condition is checked first, so a
-        // condition that already holds returns without idling the looper.
+        // condition that already holds returns without idling the looper. The description is
+        // only read on a timeout, so it can report state such as a list's current row count.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             // Idling runs the results that background tasks posted. The short sleep gives their
             // threads time to finish between passes.
@@ -110,10 +123,15 @@
 
     /** The next activity the app starts, once it has started one. */
     protected Intent nextStartedActivity() {
+        return nextStartedActivity("the app to start an activity");
+    }
+
+    /** The next activity the app starts; a timeout names the screen the step should have led to. */
+    protected Intent nextStartedActivity(String awaited) {
         // getNextStartedActivity removes the intent from the queue, so the lambda keeps the one it
         // consumed in a one-element array instead of reading it again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> awaited, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -144,6 +162,36 @@
         return false;
     }
 
+    /** The non-empty texts of the visible TextViews below the view, in layout order, for failure messages. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rules as showsText: a hidden view excludes its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of rows the list's adapter holds now, or 0 before an adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Lifts a finger off the view: the buttons that act on a touch's ACTION_UP. */
     protected static void touchUp(View view) {
         // Down time, event time and coordinates are all zero; only the action matters to buttons
@@ -158,22 +206,31 @@
 
     /** Taps the product of that name on home and returns the quote form it opens. */
     protected LinearLayout openQuoteForm(SearchQuoteListActivity home, String product) {
-        // Rows are scanned from position 0 until one shows the product's text. A missing product
-        // makes row() time out after 20 seconds rather than loop forever.
+        // Rows are scanned from position 0 until one shows the product's text. Once the last row
+        // the adapter holds has been passed, the scan fails at once and lists the texts it saw. A
+        // row that never lays out still makes row() time out after 20 seconds.
         RecyclerView products = home.findViewById(R.id.searchquote_list);
+        List<String> seen = new ArrayList<>();
         int row = 0;
-        while (!showsText(row(products, row), product)) {
-            row++;
+        View candidate = row(products, row);
+        while (!showsText(candidate, product)) {
+            seen.addAll(visibleTexts(candidate));
+            if (++row >= itemCount(products)) {
+                throw new AssertionError("no product \"" + product + "\" on the list; its rows show " + seen);
+            }
+            candidate = row(products, row);
         }
         clickRow(products, row);
         // The detail container exists only in the two-pane layout. There the form is placed beside
         // the list; otherwise a SearchQuoteDetailActivity is started.
         if (home.findViewById(R.id.searchquote_detail_container) != null) {
             // a wide screen (two panes) shows the form beside the list
-            waitFor(() -> home.findViewById(R.id.searchquote_linear_layout) != null);
+            waitFor(() -> "the quote form for " + product + " beside the list",
+                    () -> home.findViewById(R.id.searchquote_linear_layout) != null);
             return home.findViewById(R.id.searchquote_linear_layout);
         }
-        return launch(SearchQuoteDetailActivity.class, nextStartedActivity()).findViewById(R.id.searchquote_linear_layout);
+        return launch(SearchQuoteDetailActivity.class, nextStartedActivity("the quote form for " + product))
+                .findViewById(R.id.searchquote_linear_layout);
     }
 
     /** Picks the entry with that key in the spinner of that tag (of a form or a quote detail). */
@@ -185,14 +242,15 @@
     /** Taps the form's Get Quote and opens the quote list it leads to. */
     protected QuoteListActivity getQuotes(LinearLayout form) {
         form.findViewById(R.id.search_quote_heading_button).performClick();
-        return launch(QuoteListActivity.class, nextStartedActivity());
+        return launch(QuoteListActivity.class, nextStartedActivity("the quote list after Get Quote"));
     }
 
     /** A row of a list, once it is laid out. */
     protected View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition stays null until the row has been laid out, which
-        // happens as the looper runs.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // happens as the looper runs. A timeout reports how many rows the list holds by then.
+        waitFor(() -> "row " + position + " of a list holding " + itemCount(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -211,8 +269,8 @@
     protected SearchQuoteListActivity signIn(String email, String password) {
         submitLogin(email, password);
         // nextStartedActivity waits for the sign-in reply. A failed sign-in starts nothing, so
-        // this times out.
-        return launch(SearchQuoteListActivity.class, nextStartedActivity());
+        // this times out, naming the account that did not get through.
+        return launch(SearchQuoteListActivity.class, nextStartedActivity("the product list after signing in as " + email));
     }
 
     /** Stores a session of another portal, as the app's sign-in does for that portal's build; returns the session's JSON. */
